NewsCollectionModule accepts a null Context without complaint, so a screen opened from a detached fragment only goes wrong later, far from the cause. Creating the module without a Context should fail immediately with a message that explains it. Valid callers must notice no difference.

The constructor stores whatever it receives in a final field, and the comment on that field says the value is returned unchanged by every provideContext() call. A null therefore goes in silently and stays for the module's whole life. This is a reachable input: NewsCollectionFragment passes getContext(), and Android returns null from that method whenever the fragment is not attached to a host. The other caller is VineVideoCollectionPresenter, which passes a context of its own.

With null, the present constructor completes normally and the component builder gets a module that looks healthy. The failure probably comes when something in the graph first asks for the Context, as a Dagger or view-construction error that does not mention the fragment. With the new check, new NewsCollectionModule(null) throws a NullPointerException on the spot, and the stack trace points at the code that supplied the null. An attached activity passed as context is stored exactly as it is now.

I put the check in the constructor because that is the only way a Context gets in, and the field is final, so one test there covers everything after it. Checking in provideContext() would still report the problem late. Falling back to some other Context is not an option, since the module has none and views built from the wrong one could lose their theme. I choose NullPointerException because Dagger normally raises that type for a null from a provider, so the kind of failure should stay familiar. A plain if keeps the file free of a new import.

One consequence needs accepting: a graph that never requests the Context might get by with null today, and it will now be refused. The class comment already says the module must be created with a Context, so I consider that a misuse, and the comments should state the rule outright. A test should pin down that null throws from the constructor with the explanatory message, and that a real Context comes back from provideContext() as the same instance.

@@ -3,7 +3,9 @@
  * was built with and a GenericCardRepositoryHelper. The nested Declarations interface binds the
  * presenter, reference counter, list view and adapter interfaces to concrete classes. Because the
  * Context comes through the constructor, the module must be created with it and handed to the
- * component builder before the graph can be built.
+ * component builder before the graph can be built. A null Context, such as a detached fragment
+ * returns from getContext(), is refused in the constructor so that the failure shows up where the
+ * module is created and not somewhere inside the graph.
  */
 package com.wellatro.news.ui.newsmain.newscollection.inject;
 
@@ -29,11 +31,21 @@
 public class NewsCollectionModule {
 
     /**
-     * Set once in the constructor and returned unchanged by every provideContext() call.
+     * Set once in the constructor, never null, and returned unchanged by every provideContext()
+     * call.
      */
     private final Context context;
 
+    /**
+     * @param context the Context the collection's views are built with; must not be null
+     * @throws NullPointerException if context is null, for example because the fragment that
+     *                              supplied it is not attached
+     */
     public NewsCollectionModule(Context context) {
+        if (context == null) {
+            throw new NullPointerException("The news collection needs a Context, but got null; "
+                    + "is the fragment that supplied it attached?");
+        }
         this.context = context;
     }
 
